Refreshing a menu page from the menu screen only works when the pager currently has that page live. If a page has never been shown, asking to refresh it crashes on a null fragment. If a page was shown earlier and then swiped out of range, the refresh re-attaches a fragment the pager has already detached. Its view then comes back inside the pager while the pager no longer tracks it. Refreshing any of the four pages should be safe at any time. A page that is not live should simply show fresh content the next time it is displayed.

The adapter hands out four MenuManagerDetailFragment pages for positions 0 to 3 and keeps one field per page: fragmentXiaJa, fragmentTeSe, fragmentPuTong and fragmentTaoCan. getItem fills a field when it creates a fragment. instantiateItem fills it again with whatever super.instantiateItem returns, so a fragment restored from the FragmentManager is recorded too. refreshFragment picks the field for the requested id and runs a detach followed by an attach in one transaction. That tears down the page's view and builds it again, so the page reloads its data.

Nothing ever clears those fields, and nothing checks them before use. That causes two distinct failures, both rooted in how this adapter tracks pages.

The first failure is a page that has not been instantiated yet. A ViewPager only instantiates the current page and its neighbours. With the default offscreen limit of one, starting on page 0 means pages 0 and 1 exist while fragmentPuTong and fragmentTaoCan are still null. The menu screen calls refreshFragment with its XIAJIA, TESE, PUTONG and TAOCAN_1 ids after changes to the menu. With the present lines, refreshFragment(3) in that state passes null to detach and attach, and the transaction fails on the null fragment. The same holds after the activity is recreated. The fields start out null again and are only filled as pages are instantiated.

The second failure is quieter. When a page leaves the offscreen range, FragmentPagerAdapter's destroyItem detaches its fragment. The fragment stays in the FragmentManager, but it has no view, and the pager no longer counts it as a page. Our field still points at it. Suppose the user goes to page 3 and then back to page 0, so page 3 has been detached. refreshFragment(3) then detaches the already detached fragment and attaches it again. That re-attach recreates its view and adds it to the pager's container, outside the pager's bookkeeping. The pager never asked for that page, so it probably ends up as a stray view overlapping the visible page until the pager instantiates position 3 again.

The fix is to have the fields mean "the fragment of a page that is live right now". I will override destroyItem: call super.destroyItem, then clear the field for that position. Together with instantiateItem, this keeps each field tracking exactly the pager's lifecycle for the page. refreshFragment then looks up the live fragment for the id. If there is none, it does nothing.

Doing nothing is the correct behaviour here, not just a guard. A page that was never created will build its view from scratch when getItem or instantiateItem brings it in. A page that the pager detached has already lost its view, and the attach performed by FragmentPagerAdapter.instantiateItem will run onCreateView again. In both cases the page shows current data the next time it appears, which is all a refresh is for.

The code suggests an alternative: keep the fields as they are and check the fragment's isDetached() inside refreshFragment. That would cover the second failure but still needs a separate null test for the first. It also depends on the detached state the FragmentManager reports at the moment of the call. While the pager's own pending transaction has not run yet, that state may lag behind what the pager has decided. Clearing the reference in destroyItem follows the pager's own decisions directly, so I prefer it.

Four switch statements over the same four fields would be needed: getItem, instantiateItem, destroyItem and refreshFragment. To avoid that, I will add two private helpers, one that stores a fragment for a position and one that returns the fragment for a position. getItem keeps its own switch because it builds each fragment with its index, and its assignments remain harmless since instantiateItem records the same object right after. instantiateItem keeps its cast, with the same comment about why the cast holds, and passes the result to the storing helper. destroyItem passes null. refreshFragment uses the lookup helper and a single detach and attach on the fragment it finds. Ids outside 0 to 3 did nothing before, because no case matched. They still do nothing, because the lookup returns null.

Two comments become false and need updating. The file header says the adapter keeps a reference to each page's fragment, which is no longer true once destroyed pages are forgotten. The comment in getItem says instantiateItem records each page's fragment; it should also say that destroyItem forgets it. I will leave the Chinese comment above refreshFragment alone. The public surface is unchanged: the constructor, TAB_COUNT, getCount and refreshFragment(int) keep their signatures, so the menu screen's calls compile as before. The only difference a caller can see is that refreshing a page that is not live no longer crashes or re-attaches anything.

One edge case is a refresh that lands between destroyItem and the pager's finishUpdate, while the adapter's own transaction is still pending. The field is already null by then, so we skip the refresh, and the page will be rebuilt when it returns. Another is a refresh right after instantiateItem for a restored fragment. The field holds the same instance the FragmentManager has, so detach and attach act on the real page. The transaction still goes through commit(), as before, so its timing is unchanged.

A test should use a ViewPager on page 0 with the default offscreen limit. Calling refreshFragment(3) should complete without an exception and add no fragment view to the container. Swiping to page 3 should then show page 3 with its view freshly created. A second case should swipe to page 3 and back to page 0, call refreshFragment(3), and check that the container's child count matches the number of live pages. A third should call refreshFragment(0) while page 0 is shown and check that its view is recreated, which is the existing behaviour and should be kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies four menu-management pages, each a MenuManagerDetailFragment built with its page index
- * 0 to 3. The adapter keeps a reference to each page's fragment so refreshFragment can rebuild
- * that page's view on request.
+ * 0 to 3. The adapter keeps a reference to each page's fragment while the pager has that page live,
+ * so refreshFragment can rebuild that page's view on request. A page that is not live is left alone;
+ * it builds a fresh view the next time the pager shows it.
  */
 package com.solsator.cancan.merchant.adapter;
 
@@ -30,7 +31,8 @@
 		Fragment fragment = null;
 
 		// FragmentPagerAdapter calls getItem only when a page's fragment is not already in the
-		// FragmentManager. instantiateItem therefore records each page's fragment, created or restored.
+		// FragmentManager. instantiateItem therefore records each page's fragment, created or restored,
+		// and destroyItem forgets it once the pager detaches the page.
 		switch (id)
 		{
 			case 0:
@@ -61,26 +63,39 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		Object item = super.instantiateItem(container, position);
+		// The cast holds because getItem creates only MenuManagerDetailFragment pages.
+		setPageFragment(position, (MenuManagerDetailFragment) item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		super.destroyItem(container, position, object);
+		// The pager has detached this page; forget it so refreshFragment does not attach it again.
+		setPageFragment(position, null);
+	}
+
+	private void setPageFragment(int position, MenuManagerDetailFragment fragment)
+	{
 		switch (position)
 		{
 			case 0:
-				// The cast holds because getItem creates only MenuManagerDetailFragment pages.
-				fragmentXiaJa = (MenuManagerDetailFragment) item;
+				fragmentXiaJa = fragment;
 				break;
 
 			case 1:
-				fragmentTeSe = (MenuManagerDetailFragment) item;
+				fragmentTeSe = fragment;
 				break;
 
 			case 2:
-				fragmentPuTong = (MenuManagerDetailFragment) item;
+				fragmentPuTong = fragment;
 				break;
 
 			case 3:
-				fragmentTaoCan = (MenuManagerDetailFragment) item;
+				fragmentTaoCan = fragment;
 				break;
 		}
-		return item;
 	}
 
 	@Override
@@ -92,24 +107,32 @@
 	//刷新某个Fragment
 	public void refreshFragment(int id)
 	{
-		switch (id)
+		MenuManagerDetailFragment fragment = getPageFragment(id);
+		// A page the pager has not created yet, or has detached, builds a fresh view when it is next shown.
+		if (fragment == null)
+		{
+			return;
+		}
+		fm.beginTransaction().detach(fragment).attach(fragment).commit();
+	}
+
+	private MenuManagerDetailFragment getPageFragment(int position)
+	{
+		switch (position)
 		{
 			case 0:
-				fm.beginTransaction().detach(fragmentXiaJa).attach(fragmentXiaJa).commit();
-				break;
+				return fragmentXiaJa;
 
 			case 1:
-				fm.beginTransaction().detach(fragmentTeSe).attach(fragmentTeSe).commit();
-				break;
+				return fragmentTeSe;
 
 			case 2:
-				fm.beginTransaction().detach(fragmentPuTong).attach(fragmentPuTong).commit();
-				break;
+				return fragmentPuTong;
 
 			case 3:
-				fm.beginTransaction().detach(fragmentTaoCan).attach(fragmentTaoCan).commit();
-				break;
+				return fragmentTaoCan;
 		}
+		return null;
 	}
 
 }
